BlockDude always begins at the first level. Every start of the game loads level 0, so a host that wants to let a player continue where they stopped cannot do so. A test that needs a later level has to start the game and then swap in another environment by hand. The game should accept a chosen starting level, set when the game is built or changed before it starts, and load that level when the game begins. Existing hosts that build the game as they do today must still start at level 0. A negative level should be refused at once, not fail later.

Today the start path is fixed. onGameStart calls setEnvironment(Environment.loadLevel(this, 0)) and then forces an update so the first level shows at once. The literal 0 is the only thing that decides where a game begins. The class header comment says the same: onGameStart loads level 0. Nothing a host or test can set changes that.

The program already works around this gap. The test suite runs onGameStart and then calls game.setEnvironment(Environment.loadLevel(game, 3)) to reach a later level. So level 0 is built and thrown away every time. A host like the console runner builds the game and calls onGameStart the same way, so it has no means to resume a saved level. Environment itself already knows how to load any level index, and it moves from level to level+1 through setEnvironment. Letting the start honour a chosen index fits what the game already does.

I want a per-instance start level, not a static one. The resource pack is static because the icons are shared. A start level belongs to one player's game, and sharing it would let one game's setting leak into the next. So I add an int field startLevel that defaults to 0, and onGameStart passes it to loadLevel in place of the literal. The default keeps new BlockDude(plugin) followed by onGameStart behaving exactly as now: loadLevel(this, 0), then update().

There are two ways to set the level, and both seem worth having. One is a second constructor, BlockDude(FeatherBoardPlugin plugin, int startLevel). It delegates to the existing constructor, so the options, the shared resource pack handling and the key listener registration stay in one place, and only then sets the level. The other is a getStartLevel/setStartLevel pair, so a host that already holds an instance can change where the next start goes. The existing one-argument constructor keeps its signature and body, so every current caller still compiles and gets level 0.

I considered a GameOption entry, since the constructor already configures through setOption. But that enum belongs to the platform, and I should not invent values for it. I also considered clamping to the last defined level. The level count lives with Environment or its constants, not here, and guessing a bound in this class would duplicate knowledge that probably belongs with the level definitions. So the setter only rejects what is wrong for certain: a negative index throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. An index past the last level is left to loadLevel, which probably fails for an unknown level as it would today if called with one.

The setting takes effect on the next onGameStart. A running environment is not touched, because replacing it mid-game would surprise the player. I say so in the setter's comment. DROP still calls resetLevel on the current environment, which rebuilds the level being played, not the start level. That is right: a reset should repeat the level you are stuck on. Advancing still goes through Environment to level+1, so after starting at 3 a finished level leads to 4 as before.

Two examples. With new BlockDude(plugin) and onGameStart, the game loads level 0 now and still loads level 0 afterwards. With new BlockDude(plugin, 3) and onGameStart, the game cannot be built that way now; afterwards it loads level 3 directly, and no level 0 environment is ever created. setStartLevel(-1) throws, and getStartLevel still returns whatever it held before.

Besides the new members and the changed call in onGameStart, the header comment must now say the configured start level is loaded, level 0 unless another is chosen. The comment in onGameStart about the first level appearing at once should speak of the start level. A test should pin down three things. The default start is 0. Constructing with 3 and calling onGameStart gives the dude the same position that loading level 3 by hand gives. A negative value is rejected without changing the stored level.

@@ -1,7 +1,8 @@
 /*
  * Runs the BlockDude puzzle game on an 18 by 12 character screen and turns key presses into
  * actions on the current Environment. A single resource pack is shared by every instance: the
- * first construction builds it, and later constructions reuse it. onGameStart loads level 0.
+ * first construction builds it, and later constructions reuse it. onGameStart loads the
+ * configured start level, which is level 0 unless another one is chosen.
  * loop() then redraws that environment, and the key handlers either move the dude or, while sneak
  * is held, pan the camera. Environment replaces itself through setEnvironment when a level is
  * reset or advanced, so each handler reads the environment again with getEnvironment().
@@ -41,6 +42,9 @@
 	// creates it.
 	private static ResourcePack resourcePack = null;
 	private Environment environment = null;
+	// Per instance, so each game can begin at its own level; onGameStart reads it on every
+	// start.
+	private int startLevel = 0;
 
 	public BlockDude(FeatherBoardPlugin plugin) {
 		super(plugin);
@@ -66,6 +70,42 @@
 	}
 
 	/**
+	 * Create a game that begins at the given level instead of level 0
+	 * 
+	 * @param plugin
+	 *            Plugin
+	 * @param startLevel
+	 *            Index of the first level to load, 0 for the first
+	 */
+	public BlockDude(FeatherBoardPlugin plugin, int startLevel) {
+		this(plugin);
+		setStartLevel(startLevel);
+	}
+
+	/**
+	 * Get the level that is loaded when the game starts
+	 * 
+	 * @return Index of the start level
+	 */
+	public int getStartLevel() {
+		return startLevel;
+	}
+
+	/**
+	 * Set the level that is loaded when the game starts. It takes effect on the next game
+	 * start; a level that is already running is left alone.
+	 * 
+	 * @param startLevel
+	 *            Index of the start level, 0 for the first
+	 */
+	public void setStartLevel(int startLevel) {
+		if (startLevel < 0) {
+			throw new IllegalArgumentException("Start level must not be negative: " + startLevel);
+		}
+		this.startLevel = startLevel;
+	}
+
+	/**
 	 * Get the game resource pack
 	 * 
 	 * @return Resource pack
@@ -88,8 +128,8 @@
 	public void onGameStart(GameStartEvent event) {
 		// The environment must exist before loop() or any key handler runs, because they all
 		// dereference getEnvironment() without a null check.
-		setEnvironment(Environment.loadLevel(this, 0));
-		// A redraw is forced here so the first level appears at once.
+		setEnvironment(Environment.loadLevel(this, startLevel));
+		// A redraw is forced here so the start level appears at once.
 		getEnvironment().update();
 	}
 
